Tapping an episode row just after the episode list is replaced can open a different episode from the one the row shows, or crash when the new list is shorter or empty. A tap must always open the episode displayed in that row.

onBindViewHolder passes modelList[position] to setData, so the row displays the Episode found at bind time. The click lambda, however, captures only position and evaluates modelList[position] again when the tap arrives. The displayed episode and the reported episode are therefore two separate lookups, and they agree only while modelList keeps the same content. EpisodeLayout calls updateEpisodeList both with a new list of episodes and with an empty ArrayList, so the content does change under existing rows. RecyclerView rebinds rows in a later layout pass, which leaves a short window in which an old row can still receive a tap.

Take a row bound at position 3. If modelList is then refilled with five other episodes, a tap before the rebind currently passes the new element at index 3 to onEpisodeClick, although the row still shows the old one. If modelList is emptied instead, the same tap throws IndexOutOfBoundsException. When the lambda holds the Episode itself, both cases pass the episode that the row shows.

I could ask the holder for its current adapter position inside the lambda, but that still looks the episode up in the changed list, and it needs an extra branch for a holder that has no valid position. Reading the Episode once per bind is simpler and ties the tap to what the user sees. Since the tablet and phone branches make the same setData call, I can make that call once after the when. Both branches then only set layoutParams, and setData still runs after them.

A late tap on an old row now opens the old episode even if the list has since been emptied, which I consider correct because that row is still on screen. A test should bind a row, replace the list with a different one and then with an empty one, trigger the click without rebinding, and expect the originally bound Episode each time. It should also check that rebinding the row makes a tap report the new Episode.

@@ -62,8 +62,6 @@
                     topMargin = dpToPx(context, 10)
                     bottomMargin = dpToPx(context, 10)
                 }
-
-                holder.episodeListComponent.setData(modelList[position])
             }
             false -> {
                 holder.episodeListComponent.layoutParams =
@@ -74,12 +72,16 @@
                         topMargin = dpToPx(context, 10)
                         bottomMargin = dpToPx(context, 10)
                     }
-                holder.episodeListComponent.setData(modelList[position])
             }
         }
 
+        // The click reports the Episode the row was bound with. Looking it up by position at tap
+        // time could hit another episode, or no episode at all, if modelList has been replaced
+        // and the row has not been bound again yet.
+        val episode = modelList[position]
+        holder.episodeListComponent.setData(episode)
         holder.episodeListComponent.onEpisodeClickListener {
-            episodeClick.onEpisodeClick(modelList[position])
+            episodeClick.onEpisodeClick(episode)
         }
     }
 
